The smash tick works out the same geometry in more than one place. The front-of-body point is built once in the tick to pick the impact centre. The probe builds it again from scratch to start its box. The pilot's pitch is read once for the dive gate and again inside the heading helper. If someone later adjusts how the front edge or heading is derived, the probe and the impact choice could quietly disagree about where the mount's nose is. Each of these values should be derived once per tick and shared, with no change in what gets smashed.

Today `tick` reads `RideCombat.pitchDegrees(pilot)` into `pitch` for the dive gate. It then calls `headingOf(pokemon, pilot)`, which reads the same pitch again. Next it calls `probe`, which rebuilds the body centre from `m_20182_()` and half of `m_20206_()`, then pushes it half the width along the heading to get `near`. After the probe returns, `tick` builds `leadEdge` with exactly the same expression, position plus half height plus heading scaled by half width, and uses it to pick the impact centre through `nearestHit`. So the lead-edge point is spelled out twice and the pitch is read twice in one tick.

Nothing is wrong at runtime yet. The problem is that the two copies of the front-edge formula have to stay in step by hand. The class comment says the probe looks at a box ahead of the mount, and the impact is the hit nearest the front of the body. Both rest on the same notion of "front". If one copy later gets an offset, say a small nudge forward or a different vertical anchor, and the other does not, the impact centre would drift away from where the box begins.

I plan to compute the lead edge once in `tick`, through a small private helper next to `headingOf`, and pass it into `probe` as its `near` point. `probe` then only needs `far`, which becomes `near` plus the heading scaled by `reach`. The `center` local disappears, since its only use was to build `near` and `far`. `headingOf` takes the pitch in degrees instead of the pilot, so the value that passed the dive gate is exactly the value that shapes the heading. Because `headingOf` and `probe` are private, changing their parameters touches no caller elsewhere. `tick`, `tickCooldown`, `tickSlowdown` and `speedMultiplier` keep their signatures, so the lifecycle hook, the client slowdown tick and the flight controller's multiplication are unaffected.

Another way would be to keep `probe` as it is and have it return the `near` point alongside the hits. That means a pair type or an out-parameter just to share one vector, which is heavier than passing the point in. I could also extract a body-centre helper and leave both call sites adding the half-width offset themselves. That still duplicates the offset, which is the part most likely to change. Passing the finished lead edge keeps one definition of "front".

Moving the lead-edge line above the probe call also lets its comment describe both uses. The point starts the probe box, and the hit closest to it becomes the impact centre. The old comment mentioned only the second use, which is now misleading about why the point is computed before the probe. The `probe` comments about reach and box padding stay true, because reach, `half`, `floorCut` and the min/max bounds are untouched.

On values, take a mount at (0.5, 64, 0.5) with width 2.4 and height 2.0, yaw 0, pitch 0 and measured speed 0.6. The heading is (-0.0, -0.0, 1). Under the present lines, `center` is (0.5, 65, 0.5) and `near` is (0.5, 65, 1.7). `reach` is min(6, 1 + 0.6 × 5) = 4, and `far` is `center` plus 1.2 + 4 along z, so (0.5, 65, 5.7). Under the new lines, the lead edge is (0.5, 65, 1.7) and `far` is that plus 4 along z, again (0.5, 65, 5.7). With `half` at 1.2, the box spans x from -0.7 to 1.7, z from 0.5 to 6.9, and y from max(63.8, 64.6) = 64.6 to 66.2 in both versions. The impact centre is measured from the same (0.5, 65, 1.7).

There is one subtle edge. `far` used to be `center + heading × (w/2 + reach)` and is now `(center + heading × w/2) + heading × reach`. In floating point these agree except possibly in the last bit. That could only matter if a box bound sat exactly on a block boundary to within one ulp, and then `m_274561_` might floor it to the neighbouring block. I accept that as no practical change. Reading the pitch once assumes `pitchDegrees` is a plain read of the pilot's rotation within the tick, which is probably the case. If so, the heading is identical to before.

A test should pin down that, for a fixed pose and speed, the set of probed positions and the chosen impact block are the same as before, in both light and heavy mode. It should cover a level pose and a shallow dive under the configured maximum angle, since pitch now flows from the gate into the heading. It should also check the case where `floorCut` lifts `minY` above `maxY` and still returns no hits.

@@ -85,14 +85,14 @@
                 // of blocks up to the hardness limit; below it, only tagged blocks inside the
                 // probe box break.
                 boolean heavy = pokemon.m_20205_() >= DalmeDexConfig.blockSmashMinWidth();
-                Vec3 heading = headingOf(pokemon, pilot);
-                List<BlockPos> hits = probe(level, pokemon, heading, heavy, speed);
+                Vec3 heading = headingOf(pokemon, pitch);
+                // This point sits at the front of the body at mid-height. The probe box starts
+                // here, and the hit closest to it becomes the impact centre.
+                Vec3 leadEdge = leadEdgeOf(pokemon, heading);
+                List<BlockPos> hits = probe(level, pokemon, leadEdge, heading, heavy, speed);
                 if (hits.isEmpty()) {
                     return;
                 }
-                // This point sits at the front of the body at mid-height, and the hit closest to
-                // it becomes the impact centre.
-                Vec3 leadEdge = pokemon.m_20182_().m_82520_(0.0D, pokemon.m_20206_() * 0.5D, 0.0D).m_82549_(heading.m_82490_(pokemon.m_20205_() * 0.5D));
                 BlockPos impact = nearestHit(hits, leadEdge);
                 // Radius grows with width beyond 1.2 blocks: configured 2 with width 2.4 gives 4,
                 // while any width up to 1.2 keeps 2. Light mode uses 0, which only affects the
@@ -121,23 +121,29 @@
     }
 
     /**
-     * Builds a unit vector from the Pokemon's yaw and the pilot's pitch. Positive pitch points
-     * down, hence the negated sine for Y.
-     */
-    private static Vec3 headingOf(PokemonEntity pokemon, Player pilot) {
+     * Builds a unit vector from the Pokemon's yaw and the pilot's pitch in degrees, as already
+     * read for the dive gate. Positive pitch points down, hence the negated sine for Y.
+     */
+    private static Vec3 headingOf(PokemonEntity pokemon, double pitchDegrees) {
         double yawRad = Math.toRadians(pokemon.m_146908_());
-        double pitchRad = Math.toRadians(RideCombat.pitchDegrees(pilot));
+        double pitchRad = Math.toRadians(pitchDegrees);
         double horizontal = Math.cos(pitchRad);
         return new Vec3(-Math.sin(yawRad) * horizontal, -Math.sin(pitchRad), Math.cos(yawRad) * horizontal);
     }
 
-    private static List<BlockPos> probe(ServerLevel level, PokemonEntity pokemon, Vec3 heading, boolean heavy, double measuredSpeed) {
+    /**
+     * Returns the front of the body at mid-height: the hitbox centre pushed half the width along
+     * the heading. Both the probe box and the impact centre are measured from this point.
+     */
+    private static Vec3 leadEdgeOf(PokemonEntity pokemon, Vec3 heading) {
+        return pokemon.m_20182_().m_82520_(0.0D, pokemon.m_20206_() * 0.5D, 0.0D).m_82549_(heading.m_82490_(pokemon.m_20205_() * 0.5D));
+    }
+
+    private static List<BlockPos> probe(ServerLevel level, PokemonEntity pokemon, Vec3 near, Vec3 heading, boolean heavy, double measuredSpeed) {
         // Reach grows with speed and is capped. Speed 0.6 gives 1 + 3 = 4 blocks, while speed 1.2
         // would give 7 but is cut to 6.
         double reach = Math.min(MAX_REACH, PROBE_REACH + measuredSpeed * LOOKAHEAD_TICKS);
-        Vec3 center = pokemon.m_20182_().m_82520_(0.0D, pokemon.m_20206_() * 0.5D, 0.0D);
-        Vec3 near = center.m_82549_(heading.m_82490_(pokemon.m_20205_() * 0.5D));
-        Vec3 far = center.m_82549_(heading.m_82490_(pokemon.m_20205_() * 0.5D + reach));
+        Vec3 far = near.m_82549_(heading.m_82490_(reach));
         // The box runs from the front edge to the reach point, padded on every side by half the
         // width (at least 0.5). Its bottom is raised to the floor cut, and if that lifts it above
         // the top no blocks are probed.
